The rows of this customer/supplier menu are recognised by the text they display. Rewording a label where the list is built leaves a row that still looks normal but does nothing when tapped, and the sign-out row's special look also hangs on its wording. The app rows take their icons from a separate array matched by index, and the check for database-enabled rows is written out five times. Each row should be described once and recognised independently of its label. Labels, icons, order, visibility rules and tap results must stay as they are.

The menu has no real notion of what a row is. A row is a `MoreModel.SubModel` holding a name and an image, and everything else is worked out from the name. The click handler does `switch (subModel.getName())` against string literals, and the adapter asks `subModel.getName().contentEquals("SIGN OUT")` to decide whether the arrow is hidden. The comment above the switch admits the consequence: every label built in `prepareListData1` has to match those literals exactly, and a row without a match does nothing.

That is a weak contract because nothing enforces it. The label is user-facing text, the sort of thing someone rewords without expecting a behaviour change. The compiler has no opinion on two string literals far apart in the same class, and the switch has no default branch that would make a mismatch noticeable. The failure is a row that draws properly and ignores the tap.

A concrete case: suppose the builder's "Payments" becomes "Collections". Under the present lines the row is added with `R.drawable.o7` and drawn with the new text, but the switch receives "Collections", finds no case, and the collection list never opens. With identity separated from wording, the row is the constant `PAYMENTS` whatever its label says, the handler reaches `case PAYMENTS`, and `CustSupCollectionListActivity` starts.

The builder has two problems of its own. The five app rows are assembled from a `username` list of labels and a `temp` array of icons, joined by index, so a sixth label without a sixth icon throws `ArrayIndexOutOfBoundsException`, and reordering one side alone puts wrong icons on rows. The optional rows are worse: Stock Take, Returns, Payments, Survey and Brochure each carry a full copy of the same nested condition, and each copy spells its label and icon twice, once for customers and once for suppliers, and its activity id three times.

All of this has one cause, which is that a row's facts are scattered, so I want one place that states them. An enum nested in the fragment fits: each constant carries the label, the icon and, for the optional rows, the activity id. Java allows a switch over enum constants, so the handler keeps its shape and only its case labels change. A misspelt constant then fails to compile instead of failing on a tap.

The code itself suggests a smaller step, which is to pull the labels into string constants and use them on both sides. That would keep the two sides in step, but identity would still be the display text, and translating the menu later would bring the problem back, since case labels must be compile-time constants. Another option is an extra field on `SubModel`, but that class lives in the model package and is probably used by other menu screens, so I prefer to leave it alone and stop using it here.

The adapter needs very little. It is already an `ArrayAdapter<Object>` that tells rows from headers by runtime class, so the `instanceof` test simply names the new type. Headers stay plain strings. The cast in the click handler remains safe for the same reason as before: separator rows report themselves as disabled, so a clicked position always holds an entry.

For the optional rows I put the condition in one method that takes an entry, and I keep its evaluation order exactly. The general check on the activity id comes first. If `cust_type_id` is non-zero, the customer-type check alone decides. Only when it is zero is `sup_type_id` considered, and if that is zero too the row is left out. Collapsing this into a plain "customer or supplier" test would be shorter and wrong, because a user with both ids set could then gain rows through the supplier side.

Take `cust_type_id` 4, `sup_type_id` 7 and activity id 5, with the activity available in general, refused for customer type 4 and allowed for supplier type 7. Today the outer check passes, the customer branch is entered, its check fails, and Payments is not added; the supplier branch is never reached. The new method passes the first check, sees 4, and returns the customer result, which is false, so Payments is still absent. With `cust_type_id` 0 and the rest unchanged, both versions ask the supplier type and both add the row.

Order deserves attention because the optional rows are not sorted by id. Survey, with id 8, comes before Brochure, with id 6. I therefore list the optional entries in an explicit array in today's sequence, 3, 4, 5, 8, 6, and do the same for the app rows. Deriving either group from the ids or from the declaration order of the constants would tie the screen to something a later reader might tidy up. "Order to Supply" stays a direct condition on `USER_TYPE==6`, since it depends on the user type and not on the database.

The adapter also paints the row at position 1 black, which is the "Activities" row only because the name header is followed by it. I express that as a comparison with the `ACTIVITIES` entry. For today's list it selects the same row, and it no longer depends on counting. The branch has no counterpart that restores the normal colour on a recycled row; I leave that alone, since it is a separate visual question and this work promises no visible difference.

Three rows, "Acknowledgement", "Report a Bug" and "Brochure", have cases that only break. I keep them as explicit empty cases. Giving them a destination is a product decision, and hiding them would change what users see. At least each now reads as a known entry with nothing attached, instead of looking like a label that failed to match.

Several comments stop being true and have to follow the code: the class summary's remark that taps are matched by display text, the warning above the switch, the adapter's description of its rows, and the notes on pairing icons by index. The `MoreModel` import goes as well. The rest of the program merely constructs this fragment with its no-argument constructor, so keeping the new types private means nothing outside needs to change.

A test should pin down the list and the dispatch separately. For the list, I would run a customer type, a supplier type, both set and neither set, and compare labels, icons and order, with both user type 6 and another value. For the dispatch, tapping each entry should reach the same destination as today, and the three inert rows should still do nothing. One more check belongs on the sign-out row: it alone hides the arrow, including after its view has been recycled for another row.

@@ -2,7 +2,7 @@
  * Builds the "more" screen for a customer or supplier user. It shows a header with the user's
  * name, user type and profile picture, three header tabs, and a sectioned menu list. The list is
  * rebuilt on every resume from fixed entries plus entries that the local database enables for the
- * user's customer or supplier type. Taps on list items are matched by their display text. A tap
+ * user's customer or supplier type. Taps on list items are matched by their menu entry. A tap
  * can switch a tab on the host activity's tab host, push a fragment, launch an activity, open the
  * store or a share chooser, or sign out. Sign-out makes a background web call; on success it wipes
  * preferences and the database and opens the login screen. A local "add_flash_msg" broadcast
@@ -55,7 +55,6 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.Web.WebAccess;
-import com.fenratec.salestrendz.model.MoreModel;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,6 +65,61 @@
 import org.json.JSONObject;
 
 public class CustSupMoreFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Every tappable row of the menu, with its label and icon. Rows that the local database can
+     * enable also carry their activity id. Code tells rows apart by constant and never by label,
+     * so a label can be reworded here without affecting what the row does.
+     */
+    private enum MenuEntry {
+        ACTIVITIES("Activities", R.drawable.o1),
+        INFO("Info", R.drawable.o2),
+        ORDER_PLACED("Order Placed", R.drawable.o6),
+        ORDER_TO_SUPPLY("Order to Supply", R.drawable.o6),
+
+        STOCK_TAKE("Stock Take", R.drawable.o4, 3),
+        RETURNS("Returns", R.drawable.o6, 4),
+        PAYMENTS("Payments", R.drawable.o7, 5),
+        SURVEY("Survey", R.drawable.o8, 8),
+        BROCHURE("Brochure", R.drawable.o8, 6),
+
+        REPORT_BUG("Report a Bug", R.drawable.b1),
+        RATE_APP("Rate us on the App Store", R.drawable.b2),
+        SHARE("Share", R.drawable.b3),
+        ABOUT("About", R.drawable.b4),
+        ACKNOWLEDGEMENT("Acknowledgement", R.drawable.b5),
+
+        SIGN_OUT("SIGN OUT", R.drawable.c1);
+
+        private final String label;
+        private final int icon;
+        /**
+         * Id of the activity in the local database, or 0 for a row that does not depend on it.
+         */
+        private final int activityId;
+
+        MenuEntry(String label, int icon) {
+            this(label, icon, 0);
+        }
+
+        MenuEntry(String label, int icon, int activityId) {
+            this.label = label;
+            this.icon = icon;
+            this.activityId = activityId;
+        }
+    }
+
+    /**
+     * Rows shown only when the database enables them, in display order.
+     */
+    private static final MenuEntry[] DATABASE_ENTRIES = {MenuEntry.STOCK_TAKE, MenuEntry.RETURNS,
+            MenuEntry.PAYMENTS, MenuEntry.SURVEY, MenuEntry.BROCHURE};
+
+    /**
+     * Rows about the app itself, in display order.
+     */
+    private static final MenuEntry[] APP_ENTRIES = {MenuEntry.REPORT_BUG, MenuEntry.RATE_APP,
+            MenuEntry.SHARE, MenuEntry.ABOUT, MenuEntry.ACKNOWLEDGEMENT};
 
     /**
      * Read from preferences with a default of 1. It supplies the header subtitle, and a value of 6
@@ -154,30 +208,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Separator rows are disabled by isEnabled, so a clicked position always holds a
-                // SubModel and this cast holds.
-                MoreModel.SubModel subModel = (MoreModel.SubModel) adapter.getItem(position);
-                // Dispatch is by display text, so every label built in prepareListData1 must match
-                // these literals exactly. A row whose label has no matching case does nothing when
-                // tapped.
-                switch (subModel.getName()) {
-                    case "Activities":
+                // MenuEntry and this cast holds.
+                MenuEntry entry = (MenuEntry) adapter.getItem(position);
+                // Dispatch is by constant, so the label of a row plays no part here. An entry with
+                // an empty case does nothing when tapped.
+                switch (entry) {
+                    case ACTIVITIES:
                         // Tab indices refer to the static tab host on
                         // CustomerSupplierHomeActivity. "Order Placed" selects tab 1, and both
                         // "Order to Supply" and "Info" for a customer select tab 3.
                         CustomerSupplierHomeActivity.mFragmentTabHost.setCurrentTab(0);
 
                         break;
-                    case "Order Placed":
+                    case ORDER_PLACED:
 
                         CustomerSupplierHomeActivity.mFragmentTabHost.setCurrentTab(1);
 
                         break;
-                    case "Order to Supply":
+                    case ORDER_TO_SUPPLY:
 
                         CustomerSupplierHomeActivity.mFragmentTabHost.setCurrentTab(3);
 
                         break;
-                    case "Info":
+                    case INFO:
                         // When a customer id is stored, Info selects tab 3. Otherwise
                         // CustSupInfoFragment is pushed through the parent fragment, which must be
                         // a BaseContainerFragment or the cast throws ClassCastException.
@@ -189,13 +242,13 @@
                         }
 
                         break;
-                    case "Acknowledgement":
-
-                        break;
-                    case "Report a Bug":
-
-                        break;
-                    case "Rate us on the App Store":
+                    case ACKNOWLEDGEMENT:
+
+                        break;
+                    case REPORT_BUG:
+
+                        break;
+                    case RATE_APP:
 
                         // getContext() returns null once the fragment is detached, so the store
                         // and share actions are skipped in that case.
@@ -226,7 +279,7 @@
                         }
 
                         break;
-                    case "Share":
+                    case SHARE:
 
                         if (getContext() != null) {
                             // Any failure while building or launching the share chooser is only
@@ -243,11 +296,11 @@
                         }
 
                         break;
-                    case "About":
+                    case ABOUT:
                         startActivity(new Intent(getActivity(), AboutActivity.class));
 
                         break;
-                    case "SIGN OUT":
+                    case SIGN_OUT:
                         // Sign-out needs a connection; offline, the user gets the no-internet
                         // dialog and nothing else happens.
                         if (Utils.isOnline(getActivity())) {
@@ -266,22 +319,22 @@
                         }
 
                         break;
-                    case "Payments":
+                    case PAYMENTS:
                         startActivity(new Intent(getActivity(), CustSupCollectionListActivity.class));
 
 
                         break;
-                    case "Returns":
+                    case RETURNS:
                         startActivity(new Intent(getActivity(), CustSupReturnListActivity.class));
                         break;
-                    case "Survey":
+                    case SURVEY:
 
                         startActivity(new Intent(getActivity(), CustSupSurveyActivity.class));
                         break;
-                    case "Brochure":
-
-                        break;
-                    case "Stock Take":
+                    case BROCHURE:
+
+                        break;
+                    case STOCK_TAKE:
                         startActivity(new Intent(getActivity(), CustSupStockListActivity.class));
 
                         break;
@@ -434,7 +487,7 @@
     }
 
     /**
-     * Shows a mixed list: SubModel entries become icon rows, and any other object, here the
+     * Shows a mixed list: MenuEntry items become icon rows, and any other object, here the
      * Strings, becomes a section header.
      */
     class listAdapter extends ArrayAdapter<Object> {
@@ -466,9 +519,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row type is decided by runtime class: a SubModel gives TYPE_ITEM, and anything else
+            // Row type is decided by runtime class: a MenuEntry gives TYPE_ITEM, and anything else
             // gives TYPE_SEPARATOR.
-            return getItem(position) instanceof MoreModel.SubModel ? TYPE_ITEM : TYPE_SEPARATOR;
+            return getItem(position) instanceof MenuEntry ? TYPE_ITEM : TYPE_SEPARATOR;
         }
 
         public boolean isEnabled(int position) {
@@ -520,19 +573,18 @@
 
             switch (type) {
                 case TYPE_ITEM:
-                    MoreModel.SubModel subModel = (MoreModel.SubModel) getItem(position);
-                    // Position 1 is the "Activities" row in the list built by prepareListData1,
-                    // and it gets black text.
-                    if (position == 1) {
+                    MenuEntry entry = (MenuEntry) getItem(position);
+                    // The "Activities" row gets black text.
+                    if (entry == MenuEntry.ACTIVITIES) {
                         holder.text1.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
                     }
 
-                    holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), subModel.getImage()));
-                    holder.text1.setText(subModel.getName());
+                    holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), entry.icon));
+                    holder.text1.setText(entry.label);
 
                     // Only the sign-out row hides the arrow. The else branch restores the arrow
                     // because a recycled row may come from the sign-out row.
-                    if (subModel.getName().contentEquals("SIGN OUT")) {
+                    if (entry == MenuEntry.SIGN_OUT) {
                         holder.img_arrow.setVisibility(View.GONE);
                     } else {
                         holder.img_arrow.setVisibility(View.VISIBLE);
@@ -572,149 +624,28 @@
 
         List<String> model_titles = Arrays.asList(getContext().getResources().getStringArray(R.array.Pinned_section_array));
 
-        // The five icons are paired by index with the five labels added below. Adding a label
-        // without adding an icon here throws ArrayIndexOutOfBoundsException in the loop.
-        int temp[] = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5};
-
         listData.add(USER_NAME);
-        listData.add(new MoreModel.SubModel("Activities", R.drawable.o1));
-        listData.add(new MoreModel.SubModel("Info", R.drawable.o2));
-        listData.add(new MoreModel.SubModel("Order Placed", R.drawable.o6));
+        listData.add(MenuEntry.ACTIVITIES);
+        listData.add(MenuEntry.INFO);
+        listData.add(MenuEntry.ORDER_PLACED);
 
         if(USER_TYPE==6)
         {
-            listData.add(new MoreModel.SubModel("Order to Supply", R.drawable.o6));
-        }
-
-        // Each gated entry needs its activity id available in the database, and then also enabled
-        // for the user's customer type or, when none is set, for the supplier type. With both type
-        // ids 0, nothing is added. Stock Take is checked here with id 3.
-        if(db.CheckActivityAvailable(3))
-        {
-            if (cust_type_id != 0) {
-                if (db.CheckActivityAvailableInCustomerType(cust_type_id,3))
-                {
-                    listData.add(new MoreModel.SubModel("Stock Take", R.drawable.o4));
-                }
+            listData.add(MenuEntry.ORDER_TO_SUPPLY);
+        }
+
+        for (MenuEntry entry : DATABASE_ENTRIES) {
+            if (isEnabledInDatabase(entry)) {
+                listData.add(entry);
             }
-            else if(sup_type_id!=0){
-
-                if(db.CheckActivityAvailableInSupplierType(sup_type_id,3)){
-                    listData.add(new MoreModel.SubModel("Stock Take", R.drawable.o4));
-                }
-
-            }
-        }
-
-        // Same gate with id 4 adds Returns.
-        if(db.CheckActivityAvailable(4))
-        {
-            if (cust_type_id != 0) {
-                if (db.CheckActivityAvailableInCustomerType(cust_type_id,4))
-                {
-                    listData.add(new MoreModel.SubModel("Returns", R.drawable.o6));
-                }
-            }
-            else if(sup_type_id!=0){
-
-                if(db.CheckActivityAvailableInSupplierType(sup_type_id,4)){
-                    listData.add(new MoreModel.SubModel("Returns", R.drawable.o6));
-                }
-
-            }
-        }
-
-        // Same gate with id 5 adds Payments.
-        if(db.CheckActivityAvailable(5))
-        {
-            if (cust_type_id != 0) {
-                if (db.CheckActivityAvailableInCustomerType(cust_type_id,5))
-                {
-                    listData.add(new MoreModel.SubModel("Payments", R.drawable.o7));
-                }
-            }
-
-            else if(sup_type_id!=0){
-
-                if(db.CheckActivityAvailableInSupplierType(sup_type_id,5)){
-                    listData.add(new MoreModel.SubModel("Payments", R.drawable.o7));
-                }
-
-            }
-        }
-
-        // Same gate with id 8 adds Survey.
-        if(db.CheckActivityAvailable(8))
-        {
-            if (cust_type_id != 0) {
-                if (db.CheckActivityAvailableInCustomerType(cust_type_id,8))
-                {
-                    listData.add(new MoreModel.SubModel("Survey", R.drawable.o8));
-                }
-            }
-
-            else if(sup_type_id!=0){
-
-                if(db.CheckActivityAvailableInSupplierType(sup_type_id,8)){
-                    listData.add(new MoreModel.SubModel("Survey", R.drawable.o8));
-                }
-
-            }
-
-        }
-
-        // Same gate with id 6 adds Brochure.
-        if(db.CheckActivityAvailable(6))
-        {
-
-            if (cust_type_id != 0) {
-                if (db.CheckActivityAvailableInCustomerType(cust_type_id,6))
-                {
-                    listData.add(new MoreModel.SubModel("Brochure", R.drawable.o8));
-
-                }
-            }
-            else if(sup_type_id!=0){
-
-                if(db.CheckActivityAvailableInSupplierType(sup_type_id,6)){
-                    listData.add(new MoreModel.SubModel("Brochure", R.drawable.o8));
-                }
-
-            }
-        }
-
-        // These labels become the rows after the index-2 header, each using the icon at the same
-        // index in temp.
-        List<String> username = new ArrayList<>();
-
-        username.add("Report a Bug");
-        username.add("Rate us on the App Store");
-        username.add("Share");
-        username.add("About");
-        username.add("Acknowledgement");
-
+        }
 
         listData.add(model_titles.get(2));
-
-        // Rows are built through setters here instead of the two-argument constructor used above.
-        // Both ways only set a name and an image.
-        for (int i = 0; i < username.size(); i++) {
-            MoreModel.SubModel subModel = new MoreModel.SubModel();
-            subModel.setName(username.get(i));
-            subModel.setImage(temp[i]);
-
-            listData.add(subModel);
-        }
+        listData.addAll(Arrays.asList(APP_ENTRIES));
 
         // The index-3 header sets SIGN OUT apart from the app rows above it.
         listData.add(model_titles.get(3));
-
-
-        MoreModel.SubModel subModel = new MoreModel.SubModel();
-        subModel.setName("SIGN OUT");
-        subModel.setImage(R.drawable.c1);
-
-        listData.add(subModel);
+        listData.add(MenuEntry.SIGN_OUT);
 
         // A trailing header ends the list after SIGN OUT.
         listData.add(model_titles.get(4));
@@ -723,6 +654,23 @@
     }
 
     /**
+     * Tells whether the database enables an entry for this user. Its activity id must be available
+     * in general, and then also for the user's customer type or, when none is set, for the supplier
+     * type. With both type ids 0 the entry is not enabled.
+     */
+    private boolean isEnabledInDatabase(MenuEntry entry) {
+        if (!db.CheckActivityAvailable(entry.activityId)) {
+            return false;
+        }
+        // A customer type decides alone, even when a supplier type is set as well.
+        if (cust_type_id != 0) {
+            return db.CheckActivityAvailableInCustomerType(cust_type_id, entry.activityId);
+        }
+        return sup_type_id != 0
+                && db.CheckActivityAvailableInSupplierType(sup_type_id, entry.activityId);
+    }
+
+    /**
      * Converts a dimension resource to a whole number of pixels for layout params and padding.
      */
     private int getDimen(int n) {
